When sending feedback fails, the feedback screen shows a failure message but leaves the submit button disabled, so the user has to leave the screen and start again to retry. A result code other than success or -1 also disables the button silently, with no message at all. Any failed or unexpected result should say so and let the user try again.

The observer branch for the feedback result first dismisses the progress dialog. It then disables `submitButton` on every outcome, before it looks at the value. A null result shows the `feedback_failed` toast. A value of 0 shows the thank-you toast and finishes the activity. A value of -1 shows the failure toast. Any other value does nothing further. Disabling the button makes sense on success, where the screen is about to close and a second tap must not send a duplicate. On failure it leaves a dead screen: the user has already written the text, but the only way forward is to back out.

What I want is simple. Success keeps its current behaviour. Everything else counts as a failure: null, -1, and any code the view model might send later. A failure shows the failure toast and turns the submit button back on. I put the failure handling in one small private static helper at the end of the class. That replaces the duplicated null and -1 toast branches with one call, and it keeps the switch arm short. I considered keeping the nested if/else and adding `setEnabled(true)` to each failure branch. That would leave the unknown-code path still silent, and it would repeat the same two statements three times. Checking for the single success value and letting everything else fall through to the failure path is easier to read and cannot miss a case.

Three examples show the difference. With a result of -1, the present code dismisses the dialog, disables the button and shows "feedback failed", and the button stays disabled. The new code shows the same toast but leaves the button enabled. With a result of 1, the present code dismisses the dialog and disables the button with no message at all. The new code shows the failure toast and enables the button. With a result of 0, both versions disable the button, show the thank-you toast and finish.

Edge cases. A null result goes down the failure path as before, now with the button re-enabled. The success check guards against null before calling `intValue()`, so it cannot throw. The progress dialog is still dismissed first in every case. The activity probably manages the button's enabled state from its input as well, for example enabling it only when text is present. Re-enabling it after a failure matches the state it was in just before the user tapped submit, so that should still hold. This still has to be checked against the activity. The other observer kinds are untouched, and so is the way `FeedbackActivity` registers this observer with kind 4.

A test should feed the observer 0, -1, null and an unexpected value such as 1. For 0, it checks that the activity finishes and the button ends disabled. For each of the others, it checks that the failure toast appears, the activity stays open and `submitButton` ends enabled.

@@ -123,22 +123,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                feedbackActivity.submitButton.setEnabled(false);
-                if (num2 != null) {
-                    if (num2.intValue() == 0) {
-                        Toast.makeText(feedbackActivity, R.string.fenvaro_your_feedback_useful, 0).show();
-                        feedbackActivity.finish();
-                        return;
-                    } else if (num2.intValue() == -1) {
-                        Toast.makeText(feedbackActivity, R.string.feedback_failed, 0).show();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    Toast.makeText(feedbackActivity, R.string.feedback_failed, 0).show();
-                    return;
-                }
+                if (num2 != null && num2.intValue() == 0) {
+                    feedbackActivity.submitButton.setEnabled(false);
+                    Toast.makeText(feedbackActivity, R.string.fenvaro_your_feedback_useful, 0).show();
+                    feedbackActivity.finish();
+                    return;
+                }
+                onFeedbackFailed(feedbackActivity);
+                return;
             case 5:
                 PurchaseState purchaseState = (PurchaseState) obj;
                 VipState vipState = (VipState) this.target;
@@ -234,4 +226,9 @@
                 return;
         }
     }
+
+    private static void onFeedbackFailed(FeedbackActivity feedbackActivity) {
+        Toast.makeText(feedbackActivity, R.string.feedback_failed, 0).show();
+        feedbackActivity.submitButton.setEnabled(true);
+    }
 }
